Right now, any logger registered or level set before the logging facade is initialised is silently thrown away. A component that starts early loses its console or file output with no warning. Keep those settings and apply them when initialisation happens.

Today `add` and `setLevel` only forward to `logUseCase` when it is non-null. Before `init` runs, that field is null, so both calls do nothing. The class comment says as much, but it is still a trap. The facade already lets `v`, `i`, `e` and the rest be called before `init` by routing them to a `StubLogger`. Configuration calls made in that same early window get no such care. A service that adds a `ConsoleLogger` or a file logger before the activity has called `init` ends up with no output from those loggers, and no error is raised.

I considered making `init` mandatory by throwing from `add` before it. That would break the "safe to call early" contract the stub sets up, and it pushes the ordering problem onto every caller. Another option is creating the `LogUseCase` lazily in `add`, but that needs the version name, which only `init` receives. The simplest fit is to remember what arrives early. I keep a list of pending loggers and the last pending level. When `init` builds the new `LogUseCase`, it applies the level, adds the pending loggers in the order they arrived, and then clears both. This happens before `logger = logUseCase`, so the first message routed to the real use case already reaches every early logger.

Edge cases: several `setLevel` calls before `init` keep only the last one, which matches what repeated calls would do after init. If `init` runs a second time, the pending state is already empty. Loggers added after the first `init` still go straight to that first `LogUseCase`, as before, and are not carried over to the new one. Callers that call `init` first and `add` afterwards see no difference. The header comment and the Javadoc on `add` say early calls are dropped, so both must change.

Example: `add(new ConsoleLogger())` and then `init(ctx, version)`. Today the console logger is never attached. With the new lines, it is attached during `init`. Likewise, `setLevel` with a level and then `init` leaves the use case at its default level today, and at the given level afterwards. A test should check that a logger added before `init` receives a message logged after it.

@@ -3,7 +3,7 @@
  * logger field holds. Until init runs, that field holds a StubLogger. init builds one LogUseCase
  * and registers it with the crash handler, the UI block handler and the shared executor's
  * throwable handler, then makes it the forwarding target. add and setLevel act on the LogUseCase
- * directly, so they do nothing if called before init.
+ * directly; if called before init, they are remembered and applied when init runs.
  */
 package com.melvenex.canteen.log.singleton;
 
@@ -15,11 +15,19 @@
 import com.melvenex.canteen.log.Logger;
 import com.melvenex.canteen.ui_block_handler.UiBlockHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class Logs implements com.melvenex.canteen.log.Logger {
 
     private LogUseCase logUseCase;
+    /**
+     * Loggers and level handed to add and setLevel before init; init applies them to the new
+     * LogUseCase and then clears them.
+     */
+    private final List<Logger> pendingLoggers = new ArrayList<>();
+    private Level pendingLevel;
     private static final Logs ourInstance = new Logs();
     /**
      * Starts as a StubLogger, so the logging methods can be called before init without a null
@@ -47,21 +55,28 @@
         // held by the handler.
         UiBlockHandler.init(context.getApplicationContext(), logUseCase);
         com.melvenex.canteen.executor.singleton.Executors.getInstance().setThrowableHandler(new com.melvenex.canteen.log.ExecutorThrowableHandler(logUseCase));
+        // Loggers and a level given before init are handed over now, ahead of the switch below.
+        if (pendingLevel != null) logUseCase.setLevel(pendingLevel);
+        for (Logger pending : pendingLoggers) logUseCase.addLogger(pending);
+        pendingLoggers.clear();
+        pendingLevel = null;
         // This assignment comes last, so log calls go to the LogUseCase only after the crash,
         // UI-block and executor handlers are set up.
         logger = logUseCase;
     }
 
     /**
-     * The logger is added only when init has already run; before that the call is silently
-     * dropped.
+     * The logger is added at once when init has already run; before that it is kept and added
+     * when init runs.
      */
     public void add(Logger innerLogger) {
         if (logUseCase != null) logUseCase.addLogger(innerLogger);
+        else pendingLoggers.add(innerLogger);
     }
 
     public void setLevel(Level v) {
         if (logUseCase != null) logUseCase.setLevel(v);
+        else pendingLevel = v;
     }
 
     /**
